The on-device factory always opens the same loader page, android_loader.html in the app's files directory, when a course is loaded into a WebView. An app that ships its loader under another name or in a subfolder of the files directory cannot use it without changing this class. We want the loader page to be configurable on the factory, with android_loader.html as the default, so apps that change nothing see no difference. A blank or missing name should mean the default. A name given with a leading slash should still resolve inside the files directory.

Today loadDataInWebview builds its URL from three parts: "file:///", getBaseDir(), and getFileSeperator() followed by the literal "android_loader.html". It logs that URL, passes it to webView.loadUrl and returns true. The courseUrl argument is not used, and there is no way to point the WebView at any other page. The page name is a string literal inside the method, so the only way to change it is to change the class.

The factory is probably held as a single instance by the loader that chooses it. I know of one caller that gets the factory through MdmFactoryLoader and checks it with instanceof NativeSabaMdmFactory. That makes an instance field a natural home for the setting, and nothing about how the factory is obtained has to change. I keep the current name as a public constant, DEFAULT_LOADER_PAGE, which also serves as the field's initial value. Code that never calls the new setter gets exactly today's URL.

I also considered a few other routes. One is a subclass that overrides loadDataInWebview, but that means copying the URL building just to change one word. Another is reading the name from courseUrl, but that argument is ignored today and giving it a new meaning could break callers that pass something unrelated. A plain setter and getter on the factory is the smallest option and does not alter the MdmFactory contract. The field is volatile because the setter may run during app start-up on a different thread from the one that later loads the WebView.

Normalising the name matters because of how the URL is put together. getBaseDir returns the files directory with no trailing separator, and loadDataInWebview adds getFileSeperator() before the page name. A name such as "/offline/start.html" would otherwise produce a doubled separator in the middle of the path. The setter therefore trims surrounding whitespace, strips leading separators, and treats null or an all-blank name as a request for the default. It does not check whether the file exists. The current code does not check that for android_loader.html either, and the WebView reports a missing page in the same way for any name.

Here is an example with a files directory of "/data/x/files". The current code logs and loads "file:////data/x/files/android_loader.html". That has four slashes, because "file:///" is joined to an absolute path. The new code gives the same string when nothing is set. After setLoaderPageName("/offline/start.html") it gives "file:////data/x/files/offline/start.html". After setLoaderPageName("   ") it returns to "file:////data/x/files/android_loader.html". I am not changing the four-slash form here. It is existing behaviour that the WebView already accepts, and altering it is a separate question.

Besides the new field, constant and two methods, the comment in loadDataInWebview has to be corrected. It currently says the method loads android_loader.html, which will no longer always be true. The file header lists what the factory supplies and says launch URLs are returned as given. I add a sentence there about the configurable loader page so the header still describes the class accurately. getBaseUrlPart, getRoot, getLaunchUrl and the file and stream factories are not touched.

A test should check several things. getLoaderPageName returns "android_loader.html" on a new factory. Setting "start.html" and then reading it back gives "start.html". Null, an empty string and whitespace each bring back the default. A leading "/" or "//" is removed. Given an activity whose files directory is known and a mocked WebView, loadDataInWebview should pass loadUrl the expected full URL and still return true in both the default and the custom case.

Some edge cases remain. A name made up only of separators, such as "/", becomes empty after stripping and falls back to the default rather than loading the directory itself. Relative parts like "../" are passed through unchanged, which matches the current code, since it does no path checking on what it builds.

@@ -2,7 +2,8 @@
  * Supplies the on-device versions of the MdmFactory types: files, file streams, a database helper,
  * a file viewer and network communication. Paths are rooted in the private files directory of the
  * current activity held by AppshellConfiguration. The WebView hooks pass requests through
- * unchanged, and launch URLs are returned as given.
+ * unchanged, and launch URLs are returned as given. The loader page opened in a WebView defaults to
+ * android_loader.html in the base directory and can be changed with setLoaderPageName.
  */
 package com.garrinix.spc.common;
 
@@ -32,6 +33,13 @@
 	
 	
 	private static final String TAG = "NativeSabaMdmFactory";
+
+	/**
+	 * Loader page, relative to the base directory, used when no other name has been set.
+	 */
+	public static final String DEFAULT_LOADER_PAGE = "android_loader.html";
+
+	private volatile String loaderPageName = DEFAULT_LOADER_PAGE;
 	
 
 	@Override
@@ -146,13 +154,36 @@
 		return new NativeSabaFile(uri);
 	}
 
+	/**
+	 * Sets the page, relative to the base directory, that loadDataInWebview opens. Surrounding
+	 * whitespace and leading separators are dropped. A null or blank name restores DEFAULT_LOADER_PAGE.
+	 */
+	public void setLoaderPageName(String pageName) {
+		if (pageName == null) {
+			loaderPageName = DEFAULT_LOADER_PAGE;
+			return;
+		}
+		String name = pageName.trim();
+		while (name.startsWith(getFileSeperator())) {
+			name = name.substring(getFileSeperator().length());
+		}
+		loaderPageName = name.isEmpty() ? DEFAULT_LOADER_PAGE : name;
+	}
+
+	/**
+	 * Returns the loader page name in use, DEFAULT_LOADER_PAGE unless another has been set.
+	 */
+	public String getLoaderPageName() {
+		return loaderPageName;
+	}
+
 
     @Override
     public boolean loadDataInWebview(Context context, WebView webView, String courseUrl) {
 
-		// Builds a file URL for android_loader.html in the base directory from getBaseDir and the
-		// separator, loads it, and reports true.
-		String url = "file:///" + getBaseDir() + getFileSeperator() + "android_loader.html";
+		// Builds a file URL for the loader page (android_loader.html unless setLoaderPageName chose
+		// another) in the base directory from getBaseDir and the separator, loads it, and reports true.
+		String url = "file:///" + getBaseDir() + getFileSeperator() + getLoaderPageName();
 
 		Log.d(TAG, "URL = " + url);
 		webView.loadUrl(url);
